The cumulative progress total is only available as one number. It adds up interval and chord scores, several kinds of stars, polyrhythm accuracy and low-register scores, and no caller can find out how much each game contributed. A screen that wants to show players what has carried them towards the Chords unlock, or which game they have not touched yet, has nothing to work with.

Make the per-game contributions available alongside the total, including games that stand at zero. They must always add up to exactly the total, and existing totals and unlock decisions must not change.

The total is built in one method. It loops over the intervals and the chord types to get two subtotals, then returns a single long sum of those two and nine further calls. All eleven amounts exist for a moment while that expression is evaluated, and then only the sum survives. So the information is already being read from the stores; it is simply thrown away at the return statement.

That matters because the sum is hard to interpret from outside. It mixes best scores, star counts and something the polyrhythm store calls total accuracy. A player at 82 against the threshold of 100 cannot be told which game brought them there. A screen could call each store itself, but it would then have to repeat the list of contributors and the choice of method on each one, and that second list would drift from this one as soon as a game is added.

I want the list of contributors to stay in one place, so the natural shape is to let the gathering code produce the individual amounts and derive the total from them. The method that reads the stores becomes getProgressBreakdown and returns a map from contributor to amount; getTotalProgress becomes the sum of that map. The alternative of leaving the long expression alone and writing a parallel method beside it would be quicker, but then the promise that the parts equal the total would rest on two copies being kept in step by hand.

For the keys I prefer a small enum, ProgressSource, over strings or ExerciseSection2. Strings invite typos and give a screen no fixed set of constants to switch over. ExerciseSection2 supplies the sections for the score logs, but most of the other contributors are separate progress stores, and I would have to check whether it has a constant for each of them. A dedicated enum says exactly what it means: one constant per amount that goes into the total. It belongs next to the threshold, because the two together define the unlock rule.

An EnumMap suits those keys and iterates in declaration order, so a screen gets a stable order without sorting. I declare the constants in the order in which the amounts are added today, and I fill the map in that same order, so the stores are still consulted in the present sequence: double stop, chords, moon, rhythm and so on to drone. Every contributor is always put in the map, even at zero, because a game with nothing yet is precisely what a screen would want to point out, and a missing key would force each reader to handle an absent value.

I also want the summing step to be callable with a breakdown that has already been fetched. Each fetch builds new ScoreLog instances and queries every store, so a screen showing both the parts and the total should not have to do that twice, nor risk the two readings differing if progress is saved in between. A small sumProgress that takes the map covers this and has no dependency on a Context. The breakdown itself is a fresh map on every call, so a caller that alters it affects nobody else.

As an example, take 40 from intervals, 10 from chords, 12 from the moon stars, 20 from rhythm and nothing elsewhere. Today getTotalProgress returns 82 and that is all anyone learns. With the change the breakdown has eleven entries, with DOUBLE_STOP at 40, CHORDS at 10, MOON at 12, RHYTHM at 20 and the remaining seven at 0, and getTotalProgress still returns 82. If the drone stars then rise to 18, the total is exactly 100 both ways and DRONE reads 18, so the number compared with the threshold is the same as before.

Existing callers keep what they have. Several result screens compare the total with LimitConstants.getLimit(), and the main screen reads both the total and the threshold check; the signature of getTotalProgress and the number it returns do not move, since integer addition of the same eleven amounts gives the same result whether it happens in one expression or in a loop. The cost is one small map and some boxing per call, which should be negligible next to reading the stores.

Some comments need attention too. The remark that each call recomputes everything belongs with the method that does the reading, so it moves there and speaks of the result rather than the total. The opening description and the class comment should mention that the total can be broken down, because that is now part of what the class offers.

A test should pin three things. With known values in the stores, the breakdown holds every ProgressSource constant, including those at zero. Each amount sits under its own key, which is the one mistake a plain total would never reveal; distinct values per store make a swapped pair show up. And sumProgress over the breakdown equals getTotalProgress for the same state, with sumProgress on an empty map giving 0. The summing part can be tested with hand-made maps alone, while the rest needs a Context with prepared progress.

@@ -3,15 +3,20 @@
  * stores and comparing the total with a threshold of 100. It records in the "chordsUnlock"
  * preferences once the celebration has happened. The one-time behaviour relies on markCelebrated
  * being called after the celebration; nothing here resets the flag, so after that both checks
- * return false.
+ * return false. The total can also be read as a breakdown by contributing game, whose values add up
+ * to the same number.
  */
 package app.rhythm2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Chordsセクションの解放判定と、解放達成時の1回限り演出の状態管理。
+ * 累計進度のゲーム別内訳も提供する。
  */
 public final class UnlockChecker2 {
 
@@ -20,6 +25,22 @@
     private UnlockChecker2() {}
 
     private static final int THRESHOLD = 100;
+
+    // 累計進度に加算される各ゲーム。
+    // The declaration order is also the iteration order of the breakdown.
+    public enum ProgressSource {
+        DOUBLE_STOP,
+        CHORDS,
+        MOON,
+        RHYTHM,
+        ZENVORIO,
+        SCALE,
+        ARPEGGIO,
+        POLYRHYTHM,
+        LOW_REGISTER,
+        MIMIC_TAIKO,
+        DRONE
+    }
 
     // 解放演出を済ませたかどうか。
     public boolean isCelebrated(Context ctx) {
@@ -45,7 +66,21 @@
 
     // 各ゲームの進度を合計した累計進度。
     public int getTotalProgress(Context ctx) {
-        // Each call builds new ScoreLog instances and queries every progress store, so the total
+        return sumProgress(getProgressBreakdown(ctx));
+    }
+
+    // 内訳の合計。取得済みの内訳を渡せば、進度を読み直さずに累計進度が得られる。
+    public int sumProgress(Map<ProgressSource, Integer> breakdown) {
+        int total = 0;
+        for (int progress : breakdown.values()) {
+            total += progress;
+        }
+        return total;
+    }
+
+    // 累計進度のゲーム別内訳。進度が0のゲームも含む。
+    public Map<ProgressSource, Integer> getProgressBreakdown(Context ctx) {
+        // Each call builds new ScoreLog instances and queries every progress store, so the result
         // is recomputed from scratch rather than cached.
         ScoreLog doubleStop = new ScoreLog(ctx, ExerciseSection2.DOUBLE_STOP);
         int intervalTotal = 0;
@@ -59,14 +94,19 @@
             // Interval itself.
             chordTotal += chords.getScoreAt(item.getId());
         }
-        return intervalTotal + chordTotal + MoonUnlock.INSTANCE.countStars(ctx)
-                + RhythmProgressStore.INSTANCE.getAllStars(ctx) + ZenvorioProgressStore.INSTANCE.getAllStars(ctx)
-                + ScaleProgress.INSTANCE.totalBestStars(ctx)
-                + ArpeggioProgress.INSTANCE.totalStars(ctx)
-                + PolyrhythmProgress.INSTANCE.getTotalAccuracy(ctx)
-                + countLowRegisterProgress(ctx)
-                + MimicTaikoProgress.INSTANCE.getAllStars(ctx)
-                + DroneProgress.INSTANCE.totalBestStars(ctx);
+        Map<ProgressSource, Integer> breakdown = new EnumMap<>(ProgressSource.class);
+        breakdown.put(ProgressSource.DOUBLE_STOP, intervalTotal);
+        breakdown.put(ProgressSource.CHORDS, chordTotal);
+        breakdown.put(ProgressSource.MOON, MoonUnlock.INSTANCE.countStars(ctx));
+        breakdown.put(ProgressSource.RHYTHM, RhythmProgressStore.INSTANCE.getAllStars(ctx));
+        breakdown.put(ProgressSource.ZENVORIO, ZenvorioProgressStore.INSTANCE.getAllStars(ctx));
+        breakdown.put(ProgressSource.SCALE, ScaleProgress.INSTANCE.totalBestStars(ctx));
+        breakdown.put(ProgressSource.ARPEGGIO, ArpeggioProgress.INSTANCE.totalStars(ctx));
+        breakdown.put(ProgressSource.POLYRHYTHM, PolyrhythmProgress.INSTANCE.getTotalAccuracy(ctx));
+        breakdown.put(ProgressSource.LOW_REGISTER, countLowRegisterProgress(ctx));
+        breakdown.put(ProgressSource.MIMIC_TAIKO, MimicTaikoProgress.INSTANCE.getAllStars(ctx));
+        breakdown.put(ProgressSource.DRONE, DroneProgress.INSTANCE.totalBestStars(ctx));
+        return breakdown;
     }
 
     // LOW_REGISTER セクションの各カテゴリのスコア合計。
